When there is no internet connection, the notifications list ends up in a state it cannot recover from. Pulling to refresh leaves the spinner turning and the list disabled. Reaching the bottom counts a page that was never requested, so that page is not loaded once the connection is back. Both gestures should only show the usual connection message and leave the list usable, so a retry works.

Both gestures change paging state before anyone knows whether a request can go out. In onRefresh, hideProgressBar and isPulltoRefresh are raised, mPageIndex drops to 1, getNotificationsList is called, and then the list is disabled. The comments there say that handleSwipeToRefresh undoes this when the result arrives. Offline no result arrives, so the spinner keeps turning and the list stays disabled. In getNotificationsOnScroll, mPageIndex goes up by one just before getNotificationsList, whether or not that call can send anything.

The scroll case is easiest to see with numbers. With 20 rows and mPageIndex 2, the check 2 <= 2 passes, mPageIndex becomes 3, and offline nothing is fetched. At the next stop at the bottom there are still 20 rows, so the check is 3 <= 2 and page 3 is never asked for again. With the connection tested in the same condition, mPageIndex stays 2 offline, and the next stop with a connection passes 2 <= 2 and requests page 3. For refresh, take 30 rows and mPageIndex 3: today an offline pull leaves mPageIndex at 1, while afterwards it stays 3, the list stays enabled and the spinner stops.

Simply ending the refresh from the offline path of getNotificationsList is tempting, but it isn't enough. The setEnabled(false) call comes after getNotificationsList returns, so it would disable the list again. The page number would also remain 1 with 30 rows loaded, and the next stop at the bottom would ask for page 2, whose rows are already there. Having getNotificationsList return a boolean is another route, but the method is public and this activity has a subclass, which may override it. Asking about the connection before touching any state avoids both problems, and a small private method can serve the two gestures with one message.

The page number matters outside scrolling too: NotificationsAdapter multiplies mPageIndex by 10 to size its reload after a delete, so an index that drifts offline also makes that request too large or too small. Online, both gestures set the same values and make the same calls in the same order as now. The connection is probably checked a second time inside getNotificationsList, so a drop between the two checks could still leave the old state; that window is very short and I accept it. I also leave out requests that are sent but come back without success, because such a reply probably also marks the end of the list, and stepping the page back there could repeat the request at every stop.

A test should pin down an offline pull with several pages loaded: the indicator is off, the list is enabled, hideProgressBar is not raised, mPageIndex is unchanged and one message is shown. A second should stop at the bottom with 20 rows offline, then again online, and expect page 3 to be requested exactly once. An online pull should still ask for page 1 with the list disabled.

@@ -174,15 +174,21 @@
 		swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// This flag stays raised while the swipe indicator is shown, and
-				// handleSwipeToRefresh lowers it again.
-				CommonUtilities.getInstance().hideProgressBar = true;
-				isPulltoRefresh = true;
-				mPageIndex = 1;
-				getNotificationsList();
-				// The list is disabled so taps cannot index a list that is about to be replaced.
-				// handleSwipeToRefresh re-enables it when the result arrives.
-				list_view_notifications.setEnabled(false);
+				if(isConnectedForPaging()) {
+					// This flag stays raised while the swipe indicator is shown, and
+					// handleSwipeToRefresh lowers it again.
+					CommonUtilities.getInstance().hideProgressBar = true;
+					isPulltoRefresh = true;
+					mPageIndex = 1;
+					getNotificationsList();
+					// The list is disabled so taps cannot index a list that is about to be
+					// replaced. handleSwipeToRefresh re-enables it when the result arrives.
+					list_view_notifications.setEnabled(false);
+				} else {
+					// No result will arrive to end the refresh, so it ends here and the loaded
+					// rows and their page number stay as they are.
+					swipe_to_refresh.setRefreshing(false);
+				}
 			}
 		});
 		
@@ -808,6 +814,19 @@
 			
 		}
 
+		/**
+		 * Tells whether a page can be requested now, and shows the connection message if not.
+		 * It is asked before any paging state is changed.
+		 */
+		private boolean isConnectedForPaging() {
+			if(ConnectionManager.getInstance().isInternetAvailable(this)) {
+				return true;
+			}
+			CommonUtilities.getInstance().showDialog(this, null, 
+					"Info", "Please check internet connection", "ok");
+			return false;
+		}
+
 		public void getNotificationsOnScroll() {
 			// loadMore is true once the last visible row reaches the end of the adapter. pageSize
 			// here is the number of full pages loaded, totalItemCount / 10.
@@ -823,7 +842,8 @@
 				 // rows and mPageIndex 2, 2 <= 2, so page 3 is requested. With 27 rows and
 				 // mPageIndex 3, 3 > 2, so no further request is made.
 				 if (currentScrollState == SCROLL_STATE_IDLE && (prevVisibleItem <= firstVisibleItem)) {
-						if(mPageIndex<=pageSize){
+						// Offline the page number stays, so the same page is tried at the next stop.
+						if(mPageIndex<=pageSize && isConnectedForPaging()){
 							mPageIndex = mPageIndex + 1;
 							getNotificationsList();
 						}
